If the IC card reader is started again while an earlier polling worker is still alive, the old worker keeps running. This happens when start is called twice, or when stop's wait ends before the worker has noticed the cancel. Both workers then poll the card state, and one inserted card can be reported to the listener twice. Each start should supersede any earlier run, so only the newest run can report a card.

Today cancellation rests on one shared flag, mCanceled. start clears it and submits a worker that polls mICCardManager.state() every 50 ms while the flag stays false. stop sets the flag and waits in holdOn. The flag belongs to the discoverer, not to a run, so a later start undoes an earlier stop. Take the call sequence start(), start(). Both workers see mCanceled as false and poll in parallel. When state() returns 1, each one calls mListener.onCardFind(this), so the listener gets two callbacks for one card. With stop(), start() the same thing happens if the old worker is still blocked in state() or sleeping when holdOn gives up after its 100 ms. start then sets the flag back to false, and the old worker wakes up, sees no cancel and carries on.

The fix is to give each run its own identity. I replace the boolean with a volatile session object. start creates a fresh Object, stores it in mSession and captures it as a final local in the Runnable. The worker polls only while its captured session is still the current one. stop sets mSession to null. A worker whose session has been replaced, whether by stop or by a newer start, leaves through the same cancel path as before: it calls release() and returns without reporting. A generation counter would also work. But incrementing a volatile int from both start and stop is not atomic, and an AtomicInteger would need a new import. Comparing object references needs neither and matches the one-worker-per-start shape of the code.

Take the two examples again. With start(), start(), the first worker's session is no longer mSession when it next checks the loop condition. It exits within one poll cycle, and only the second worker can reach onCardFind. With stop(), start(), the old worker compares its session against the new object, sees the mismatch and exits, so only one callback is possible. If state() returns 1 in the same pass in which the session is replaced, the run counts as canceled, which is what the old flag did too.

A superseded worker still calls release() on its way out, as a canceled worker does today. That release probably lands on whatever holdOn is pending in BaseCardDiscover at the time, which is no worse than the extra release the old code could already produce. I leave that behaviour alone. The file header comment names mCanceled and says polling ends when stop sets it. That sentence becomes false, so I rewrite it to describe runs being superseded. The Chinese loop comment gets the same adjustment.

A test should drive a fake manager whose state() returns 0 for a while and then 1. It should call start twice in a row and assert that onCardFind fires exactly once. A second case calls stop, then start, while the first worker is still inside state(), and asserts one callback. A third calls stop alone and asserts that no callback ever arrives.

@@ -1,7 +1,9 @@
 /*
  * IC card reader that polls the manager's state every 50 ms on the shared pool until it reads 1 or
- * stop sets mCanceled, then reports onCardFind. start and stop each block for up to 100 ms in
- * holdOn; the worker releases start's wait as soon as it runs. getExtras always returns null.
+ * its run is superseded, then reports onCardFind. Each start begins a new run and stop ends the
+ * current one, so a worker left over from an earlier start exits instead of polling alongside the
+ * new one. start and stop each block for up to 100 ms in holdOn; the worker releases start's wait
+ * as soon as it runs. getExtras always returns null.
  */
 package com.pos.sdk.device.emv.cardreader;
 
@@ -16,7 +18,8 @@
 public class IcCardDiscover extends BaseCardDiscover {
     private static final CardReadType mType = CardReadType.TYPE_IC_CARD;
     private ICCardManager mICCardManager = null;
-    private volatile boolean mCanceled;
+    // 当前轮询会话标识；为null或被新的start替换时，旧的轮询线程退出
+    private volatile Object mSession;
     private OnCardStateChangeListener mListener;
 
     public IcCardDiscover(Context context) {
@@ -36,18 +39,19 @@
 
     @Override
     public void start() {
-        mCanceled = false;
+        final Object session = new Object();
+        mSession = session;
         CardReaderHelper.mThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 release();
                 if (mICCardManager == null)
                     return;
-                // 轮询卡状态，直到状态为1（检测到卡）或被取消
+                // 轮询卡状态，直到状态为1（检测到卡）或本次会话被取消/替换
                 int state = 0;
                 // Exceptions from state are only logged, so polling continues until a card is seen
-                // or stop is called.
-                while (1 != state && !mCanceled) {
+                // or this run is ended by stop or a later start.
+                while (1 != state && session == mSession) {
                     try {
                         state = mICCardManager.state();
                         Thread.sleep(50);
@@ -56,7 +60,7 @@
                     }
                 }
 
-                if (mCanceled) {
+                if (session != mSession) {
                     release();
                     return;
                 }
@@ -69,7 +73,7 @@
 
     @Override
     public void stop() {
-        mCanceled = true;
+        mSession = null;
         holdOn();
     }
 
